The welcome proofing screen reads every text and the list of product names from the shared user info exactly once, when it is created. If that user info changes while another screen is in front, for example because the products list is replaced or the prepared strings are reloaded, the welcome screen keeps showing the old label and texts when it comes back. It should show what the user info holds each time it returns to the front. The label should also be built by a single rule rather than two near-identical loops. One product shows its bare name, several are joined with ", ", and none leaves the label empty, as today.

Today onCreate does everything in one pass. It finds the five welcome text views and the start button as locals, sets the button text from `WZApplication.userInfo.txtStart`, and wires the click that sets `alreadyShownWelcomeProofingScreen` and finishes. It then builds the product label into the `productNames` field and copies the remaining prepared strings. A comment right above `txtalbname.setText(productNames)` says it plainly: the label is set once in onCreate and later changes to the products list are not reflected. The same holds for every other text on the screen.

The activity is a plain Android activity started from the gallery with `startActivity`. It can sit behind another screen and come back without being recreated, and during that time the shared `userInfo` can be changed by the rest of the app. The cause of the stale screen is that the reading of `userInfo` lives only in the one-time creation callback. The fix is to move that reading into its own routine and run it again from onResume, which the framework calls every time the activity comes to the front.

Simply calling the existing label code a second time would be wrong. `productNames` is an instance field that starts null and is never reset. Both loops append to it when it is already non-null. With products "A" and "B" the first build gives "A, B". A second build would start from "A, B" and give "A, BA, B". So the build has to clear `productNames` to null before it loops. I keep the two fields and their roles, because the loop logic rests on the null test, and I update their comment to say that the field is reset before every build.

While I am in this code I collapse the two branches into one loop. The `size() == 1` branch and the general branch differ only in the separator check `i < len - 1`. With a single product that check is `0 < 0`, which is false, so the general loop already yields the bare name with no separator. For products "A", "B", "C" the single loop gives "A, " + "B, " + "C" = "A, B, C", the same as the current else branch. For an empty list neither loop body runs, `productNames` stays null, and `txtalbname.setText(null)` shows an empty label, exactly as now. Nothing about the label's content changes for any input. There is just one rule instead of two copies.

To rebind from onResume, the view references must outlive onCreate. The five welcome text views and the start button become fields next to the existing `txtalbname`. onCreate assigns them instead of declaring locals. The click listener stays in onCreate, because it only needs to be attached once, and its body is unchanged. The button's text moves out of onCreate into the bind routine, since `txtStart` in userInfo is a prepared string like the others and should refresh with them. Inside the bind routine I keep the original order: start text first, then the product label, then the five welcome texts.

I declare the override as `public void onResume()`. The base class's onCreate here is overridden as public, so BaseActivity may well widen its lifecycle methods. A public onResume compiles whether the parent's method is protected or public, while a protected one could fail if BaseActivity made it public. It calls `super.onResume()` first, as the framework requires.

I also keep a call to the bind routine at the end of onCreate rather than relying only on onResume. That way the views are filled as soon as the layout exists, just as they are today, even if something inspects the activity between creation and resume. The second bind on the first resume is cheap and, thanks to the reset, produces the same label. The opening screen is probably driven through the full lifecycle by the test helper `open(WelComeProofingActivity.class, gallery)`, but I would rather not depend on that.

Two comments become false and need mending. The one above the label setter says changes are not reflected, and it goes away with that code. The file header says onCreate copies each string and builds the label. I reword it to say that onCreate sets up the layout and fills the views, and onResume fills them again from the current userInfo. The header's requirement that userInfo and its products list exist before the activity is created still holds, because onCreate still reads them.

Behaviour a caller could notice comes down to refreshing. With products ["A", "B"] the label shows "A, B" on first display, now and after the change. If the list becomes ["A", "B", "C"] while another activity covers the welcome screen, the current code still shows "A, B" on return, and the new code shows "A, B, C". The start button's behaviour and the `alreadyShownWelcomeProofingScreen` flag are untouched. Names other code might touch, such as `txtalbname`, `productNames` and `productName`, keep their names and types.

A test should pin down four things. A single product yields its exact name. Two or three products yield the ", "-joined string with no trailing separator. An empty list yields an empty label. Most importantly, changing `WZApplication.userInfo.products`, or one of the prepared strings, and then driving the activity through pause and resume updates `txtalbname` and the matching text view without duplicating earlier names in the label.

@@ -1,7 +1,8 @@
 /*
  * Shows a welcome screen whose texts all come from WZApplication.userInfo, with the user's product
- * names joined into one label. onCreate sets the layout, copies each prepared string into its
- * view, and builds the product label. The start button marks the screen as shown on the shared
+ * names joined into one label. onCreate sets the layout and fills the views; onResume fills them
+ * again, so each prepared string and the product label follow the current userInfo whenever the
+ * screen comes to the front. The start button marks the screen as shown on the shared
  * userInfo and closes the activity. userInfo and its products list must be set before this
  * activity is created, since onCreate reads them directly.
  */
@@ -17,9 +18,12 @@
 
 public class WelComeProofingActivity extends BaseActivity {
     TextView txtalbname;
+    TextView txtWelcomeToGallery, txtWelcomeDesc, txtWelcomeSelectPhotosFor, txtWelcomeHaveAGood, txtWelcomePerson;
+    Button txtStart;
     /**
-     * productName holds the current name inside the loops, while productNames builds up the label;
-     * productNames starts null, which is why each loop tests it before concatenating.
+     * productName holds the current name inside the loop, while productNames builds up the label;
+     * productNames is reset to null before every build, which is why the loop tests it before
+     * concatenating and why a rebuild never appends to an earlier label.
      */
     String productNames, productName;
 
@@ -29,13 +33,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.welcome_gallery, false);
 
-        TextView txtWelcomeToGallery = (TextView) findViewById(R.id.txtWelcomeToYourGallery);
-        TextView txtWelcomeDesc = (TextView) findViewById(R.id.txtWelcomeDesc);
-        TextView txtWelcomeSelectPhotosFor = (TextView) findViewById(R.id.txtWelcomeSelectPhotosFor);
-        TextView txtWelcomeHaveAGood = (TextView) findViewById(R.id.txtWelcomeHaveAGood);
-        TextView txtWelcomePerson = (TextView) findViewById(R.id.txtWelcomePerson);
-        Button txtStart = (Button) findViewById(R.id.txtStart);
-        txtStart.setText(WZApplication.userInfo.txtStart);
+        txtWelcomeToGallery = (TextView) findViewById(R.id.txtWelcomeToYourGallery);
+        txtWelcomeDesc = (TextView) findViewById(R.id.txtWelcomeDesc);
+        txtWelcomeSelectPhotosFor = (TextView) findViewById(R.id.txtWelcomeSelectPhotosFor);
+        txtWelcomeHaveAGood = (TextView) findViewById(R.id.txtWelcomeHaveAGood);
+        txtWelcomePerson = (TextView) findViewById(R.id.txtWelcomePerson);
+        txtStart = (Button) findViewById(R.id.txtStart);
         txtStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,38 +50,27 @@
         });
         txtalbname = (TextView) findViewById(R.id.txtalbname);
 
-        // With one product the name is shown as it is. With several, names are joined with ", ",
-        // for example "A", "B" gives "A, B". An empty list leaves productNames null, so the label is
-        // set to null.
-        if (WZApplication.userInfo.products.size() == 1) {
-            // This loop runs exactly once, so the result is the single name with no separator
-            // added.
-            for (int i = 0, len = WZApplication.userInfo.products.size(); i < len; i++) {
-                productName = WZApplication.userInfo.products.get(i).name;
-                if (productNames != null) {
-                    productNames = productNames + productName;
-                } else {
-                    productNames = productName;
-                }
-            }
+        // Filled here so the views hold the prepared texts as soon as the layout exists; onResume
+        // fills them again from the current userInfo.
+        bindWelcomeTexts();
+    }
 
-        } else {
-            for (int i = 0, len = WZApplication.userInfo.products.size(); i < len; i++) {
-                productName = WZApplication.userInfo.products.get(i).name;
-                // Every name except the last gets a trailing separator, e.g. "A", "B", "C" become
-                // "A, " + "B, " + "C" = "A, B, C".
-                if (i < len - 1) {
-                    productName += ", ";
-                }
-                if (productNames != null) {
-                    productNames = productNames + productName;
-                } else {
-                    productNames = productName;
-                }
-            }
-        }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // userInfo may have changed while another screen was in front, e.g. the products list
+        // was replaced, so every text and the product label are read again.
+        bindWelcomeTexts();
+    }
 
-        // Set once in onCreate; later changes to the products list are not reflected here.
+    /**
+     * Copies every prepared string from WZApplication.userInfo into its view and rebuilds the
+     * product label. Safe to call repeatedly: the label is built from scratch each time.
+     */
+    private void bindWelcomeTexts() {
+        txtStart.setText(WZApplication.userInfo.txtStart);
+
+        buildProductNames();
         txtalbname.setText(productNames);
 
         txtWelcomeToGallery.setText(WZApplication.userInfo.txtWelcomeToYourGallery);
@@ -88,4 +80,26 @@
         txtWelcomePerson.setText(WZApplication.userInfo.txtWelcomePerson);
     }
 
+    /**
+     * Joins the names of WZApplication.userInfo.products with ", ", for example "A", "B", "C" give
+     * "A, B, C". A single product gives its name as it is, and an empty list leaves productNames
+     * null, so the label is set to null.
+     */
+    private void buildProductNames() {
+        productNames = null;
+        for (int i = 0, len = WZApplication.userInfo.products.size(); i < len; i++) {
+            productName = WZApplication.userInfo.products.get(i).name;
+            // Every name except the last gets a trailing separator; with one product the
+            // condition never holds, so no separator is added.
+            if (i < len - 1) {
+                productName += ", ";
+            }
+            if (productNames != null) {
+                productNames = productNames + productName;
+            } else {
+                productNames = productName;
+            }
+        }
+    }
+
 }
